The search sequence page gives no sign of how many entries it holds, and says nothing about an empty list until the user tries to leave the page. Only then does a warning dialog appear. A user who removes the last entry gets no feedback at that point, and an empty list loaded from a configuration looks just like a valid one. The page should always show a short status under the list: how many entries there are and that they are tried in order, or a clear warning while the list is empty. It should update as soon as the list is edited.

Today the page is a hint label above a SearchSequencePanel, laid out by MigLayout with the rows "[][grow]". loadSettings passes the configuration's JRE search entries to the panel. saveSettings copies them back into the same list. The only moment the page looks at the contents is validatePage. It asks getEntryCount, and if that is 0 it shows the "searchSequence" section when the page is not showing, raises a warning dialog and moves focus to the list. So the user's only signal about the list is a modal dialog at validation time.

This matters because the list is the whole point of the page. The hint says the executable searches for a JRE or JDK "in the following configurable order". An empty list means the executable has nowhere to look. A user who deletes the last entry while reordering, or who opens a configuration whose list is already empty, sees an empty panel and nothing else. The count and the ordering rule are also worth repeating close to the list itself, not only in the hint at the top.

What I want is a one-line status under the panel that always reflects getEntryCount. For 0 entries it shows a warning sentence. For one or more it shows the count and says the entries are tried from top to bottom. Everything I need is already at hand. getEntryCount is already used in validatePage. The panel already fires "configModified" property changes, and registerListeners already subscribes to them with addPropertyChangeListener. A plain JLabel from Swing is enough for the display, so nothing outside the file has to change.

I could extend SearchSequenceListener, since it already receives every configModified event and holds a reference to this page as owner. But it is a separate class whose job is to set the wizard's modified flag, and I would have to change it to call back into the page. A second listener on the same property, registered next to the first in registerListeners, keeps the status logic inside the page. It also leaves the existing listener untouched. I will write it as an anonymous PropertyChangeListener to match the file's older style, which uses no generics or lambdas anywhere. That means importing java.beans.PropertyChangeEvent and PropertyChangeListener as well as javax.swing.JLabel. The comment in registerListeners, which says only configModified events are listened for and points at SearchSequenceListener, has to change so it mentions the second listener too.

The label is created in createComponents next to sequencePanel. buildPanel already uses sequencePanel, so createComponents must run before buildPanel, and the label will exist when the layout adds it. In buildPanel the row constraints become "[][grow][]". The panel keeps the growing row and the status sits in a fixed row below, added with "growx" like the hint. The refresh lives in one private method, updateStatus, which reads getEntryCount and sets the text.

Loading needs care. I do not know whether setEntries fires configModified; it probably does not, since loading is not an edit. If I relied on the listener alone, a freshly loaded list would show an empty or stale status. So loadSettings calls updateStatus right after setEntries. If setEntries does fire the event, the extra call is harmless because it only sets the same text again.

In validatePage I also call updateStatus inside the empty branch, before the warning dialog. The status then matches what the dialog says even if the page reached this state by a path that raised no event. The dialog text, the section shown, the focus call and the false result all stay exactly as they are. The status line is an addition, not a replacement. Validation still rejects an empty list the same way, and saveSettings is not touched.

Some examples. With three entries loaded, the page today shows only the hint and the list. With the new lines it also shows "3 entries, tried from top to bottom." With one entry it reads "1 entry, tried from top to bottom.", so the singular is handled. If the user then removes that entry, the panel presumably fires configModified and the line becomes "No entries yet. The executable needs at least one place to look for a JRE or JDK.", long before validatePage would say anything. Adding an entry back brings the count line back.

A test should load a configuration with a known number of entries and check the label text after loadSettings, for 0, 1 and several entries. It should then simulate an edit that fires configModified and check that the text follows the new count. It should also confirm that validatePage on an empty list still returns false and still shows the same warning message. One thing I still have to check is that configModified is fired on every kind of change to the list, including add, remove and reordering. Reordering leaves the count unchanged, so a missed event there would do no harm. Missed add or remove events would leave the status stale until the next load or validation.

@@ -13,6 +13,10 @@
 import com.melmedor.wizard.WizardPage;
 import com.melmedor.wizard.dialogs.searchsequence.SearchSequencePanel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -23,6 +27,7 @@
 	private static final String stepKey = "melmedor.wizard.searchSequence";
     private static final String dialogKeyPrefix = "melmedor.wizard.dialogs.";
     private SearchSequencePanel sequencePanel;
+    private JLabel statusLabel;
 
     public SearchSequenceStep(ConfigWizard wizard) {
         super(wizard, className);
@@ -41,6 +46,8 @@
         super.loadSettings();
         JavaConfig config = getConfiguration().getJavaConfig();
         sequencePanel.setEntries(config.getJreSearch().getEntries());
+        // Loading entries is not an edit, so the status line is refreshed explicitly here.
+        updateStatus();
     }
 
     protected void saveSettings() {
@@ -61,6 +68,7 @@
         if (count==0) {
 			String searchSequence="searchSequence";
 			if (!isShowing()) showSection(searchSequence);
+			updateStatus();
 			MelmedorResources.showMessage(getOwnerWindow(), "Please add at least one search sequence entry.", JOptionPane.WARNING_MESSAGE);
             sequencePanel.focusList();
             return false;
@@ -73,18 +81,41 @@
         // The panel takes this page's component as its parent and the shared dialog key prefix,
         // and the wizard fills three constructor parameters.
         sequencePanel = new SearchSequencePanel(getComponent(), dialogKeyPrefix, getWizard(), getWizard(), getWizard());
+        // Status line shown below the list; its text is set by updateStatus.
+        statusLabel = new JLabel();
     }
 
     protected void registerListeners() {
         super.registerListeners();
-        // Only configModified events are listened for; see SearchSequenceListener.
+        // Only configModified events are listened for: SearchSequenceListener marks the wizard as
+        // modified, and a second listener keeps the status line below the list in step with edits.
         sequencePanel.addPropertyChangeListener("configModified", new SearchSequenceListener(this));
+        sequencePanel.addPropertyChangeListener("configModified", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateStatus();
+            }
+        });
     }
 
     protected JPanel buildPanel() {
-        JPanel result = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+        JPanel result = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
         result.add(new HintLabel("On the target system, the generated executable searches for a JRE or JDK in the following configurable order.\n\nSearch sequence:"), "growx");
         result.add(sequencePanel, "grow");
+        result.add(statusLabel, "growx");
         return result;
     }
+
+    /**
+     * Shows how many entries the search sequence holds, or a warning while it is empty.
+     */
+    private void updateStatus() {
+        int count = sequencePanel.getEntryCount();
+        if (count==0) {
+            statusLabel.setText("No entries yet. The executable needs at least one place to look for a JRE or JDK.");
+        } else if (count==1) {
+            statusLabel.setText("1 entry, tried from top to bottom.");
+        } else {
+            statusLabel.setText(count + " entries, tried from top to bottom.");
+        }
+    }
 }
